When one chart item name cannot be read from the resource bundle, every name group after it stays unset for good. Later requests for those names then die with a bare NullPointerException, as they do when names are requested before loading. The log carries only the raw exception message, with no hint of which names or locale were involved.

A failure in one group should leave the other groups usable. The log should say what failed to load. Asking for names that are not loaded should raise an IllegalStateException that explains why, and a bad index should still raise ArrayIndexOutOfBoundsException, but with the name group and valid range in its message.

The three name groups load one after another inside a single try: ITEM_NAME with 26 entries, then TRENDLINE_NAME with 6, then ITEM_NAME_COMMON with 6. If any lookup throws, control jumps straight to the catch, and whatever follows is never assigned. The comment in the catch already admits the second half of the problem: by then bundle is set, so later calls do not try again. One bad entry in the first group therefore takes the trend line names and the common names away for the life of the process, even if they are perfectly readable.

The damage then surfaces far from its cause. getTrendlineName indexes trendlineNames directly and getCommonItemName does the same with commonItemNames, so a null array gives a NullPointerException that says nothing about loading. getBopPopOtherName has the same weakness when bundle itself is null. The label code asks for trend line names 0 to 5 and the chart view calls loadBundle, so a failure logged while a view is set up comes back later as an unexplained crash while a label is being built.

Take a bundle where ITEM_NAME_7 is missing. Under the present lines the ITEM_NAME load throws, the catch logs e.getMessage() with the exception itself and nothing else, and trendlineNames stays null. getTrendlineName((byte) 1) then throws a NullPointerException, although TRENDLINE_NAME_1 is there to be read. With the groups separated, the log says that the names ITEM_NAME cannot be loaded, itemNames stays null, and getTrendlineName((byte) 1) returns the trend line name as it should.

I considered filling local arrays and publishing the bundle only once all three groups succeed, so that a later call could start over. That makes a partial failure worse than it is today: getBopPopOtherName needs only the bundle and still works when a group has failed, and it would stop working. A trend line group that loads before a failing common group would be thrown away as well. Loading each group on its own keeps everything that can be read and takes nothing from callers who get an answer now.

I also do not want to retry a failed group on each call. The bundle in hand is the same one, so a missing or mistyped entry would most likely fail again, and the log would collect the same complaint every time a view calls loadBundle. So a group that fails stays null, and a comment says why. The outer catch is left with the failure to get the bundle at all. There bundle is still null, so the next call does try again, and the comment there has to say that instead of the old warning. Its log text gains the locale, because e.getMessage() can be null and is then useless alone.

For the getters, one small private helper can check the array and the index for both groups. A null array becomes an IllegalStateException, which fits because the fault lies in the state of the class and not in the argument. This is a visible change of exception type, and I should still check that nothing catches the NullPointerException on purpose, though that is improbable. A silent fallback such as an empty string or the key would be worse, since it would put wrong text into chart labels and hide the failure.

For a bad index I keep ArrayIndexOutOfBoundsException, so any code that handles it goes on working, and only the message improves. Today getTrendlineName((byte) 6) on a loaded group throws that exception with a message that at best gives the index and array length. With the helper the message reads "No name TRENDLINE_NAME at index 6, expected 0 to 5". A negative byte such as -1 takes the same path. Valid indexes return the same array element as before.

The group keys now matter in two places, at loading and in the messages, so I want them as private constants and not as repeated literals. The key strings and the counts stay exactly as they are, because the resource entries depend on them. loadNames is protected and something may call it, so I leave it alone and wrap it in a private method that catches, logs with the group key and returns null. The log category remains CALC.

A test should pin down four things. Calling a getter before any load raises IllegalStateException with a message that mentions loadBundle. A bundle lacking one ITEM_NAME entry still yields trend line and common names. An index of 6 or -1 raises ArrayIndexOutOfBoundsException naming the group and the range. A complete bundle gives the same names as now. The static state makes the order of such tests matter, so each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -12,6 +12,11 @@
  */
 public class ChartItemNames
 {
+    // Keys of the name groups; the key of a single name adds "_" and its index.
+    private static final String ITEM_NAME_KEY = "ITEM_NAME";
+    private static final String TRENDLINE_NAME_KEY = "TRENDLINE_NAME";
+    private static final String COMMON_ITEM_NAME_KEY = "ITEM_NAME_COMMON";
+    
     private static TFResourceBundle bundle;
     private static String[] itemNames;
     private static String[] trendlineNames;
@@ -32,11 +37,30 @@
     public static final String getTrendlineName(byte type_)
     {
         // type_ must be 0 to 5, the six trend line names loaded.
-        return trendlineNames[type_];
+        return getName(trendlineNames, TRENDLINE_NAME_KEY, type_);
     }
     
     public static final String getCommonItemName(int index){
-        return commonItemNames[index];
+        return getName(commonItemNames, COMMON_ITEM_NAME_KEY, index);
+    }
+    
+    /**
+     * Returns one name of a group, or fails with a message that names the group.
+     * @param names the names of the group, null if they are not loaded
+     * @param key the key of the group
+     * @param index the index of the name
+     * @return the name
+     */
+    private static String getName(String[] names, String key, int index){
+        if (names == null) {
+            throw new IllegalStateException("The chart item names " + key
+                    + " are not loaded: loadBundle has not run or has failed");
+        }
+        if (index < 0 || index >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("No name " + key + " at index " + index
+                    + ", expected 0 to " + (names.length - 1));
+        }
+        return names[index];
     }
     
     public static void loadBundle(Object obj){
@@ -51,16 +75,17 @@
                 
                 if (bundle != null) {
                     // Reads keys ITEM_NAME_0 to ITEM_NAME_25; the counts are fixed here.
-                    itemNames = loadNames("ITEM_NAME", 26);
-                    trendlineNames = loadNames("TRENDLINE_NAME", 6);
-                    commonItemNames = loadNames("ITEM_NAME_COMMON", 6);
+                    // Each group loads on its own, so a failure in one leaves the others usable.
+                    itemNames = loadNamesOrNull(ITEM_NAME_KEY, 26);
+                    trendlineNames = loadNamesOrNull(TRENDLINE_NAME_KEY, 6);
+                    commonItemNames = loadNamesOrNull(COMMON_ITEM_NAME_KEY, 6);
                 }
             }
         }
         catch (Exception e) {
-            // If a name lookup fails after the bundle is set, later calls do not retry, since
-            // bundle is no longer null.
-            CategoryLog.log(LogCategory.CALC, e.getMessage(), e);
+            // Getting the bundle failed; bundle is still null, so the next call tries again.
+            CategoryLog.log(LogCategory.CALC, "Cannot load the chart item name bundle for locale "
+                    + locale + ": " + e.getMessage(), e);
         }
     }
         
@@ -83,7 +108,29 @@
      * @return the bop pop other name
      */ 
     public static final String getBopPopOtherName(){
+        if (bundle == null) {
+            throw new IllegalStateException("The chart item name bundle is not loaded: "
+                    + "loadBundle has not run or has failed");
+        }
         return bundle.getString("BOPPOP_OTHER_NAME");
     }
     
+    /**
+     * Loads one group of names and logs a failure with the key of the group.
+     * @param key the key of the group
+     * @param size size of the array
+     * @return the array of name, or null if a name of the group cannot be loaded
+     */
+    private static String[] loadNamesOrNull(String key, int size){
+        try {
+            return loadNames(key, size);
+        }
+        catch (Exception e) {
+            // Not retried later: the same bundle would only fail and be logged again.
+            CategoryLog.log(LogCategory.CALC, "Cannot load the chart item names " + key
+                    + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+    
 }
